The assign-codes summary lists sequences oldest first, so a sequence allocated while the user was away lands at the bottom of the list. Coming back to the screen refreshes the list but gives no hint that anything was added; with more entries than fit, the user has to scroll down to find out. When the user returns and there are more sequences than last time, the list should move to the first one they have not been shown. Opening the summary for the first time, or returning with nothing new, must behave as today. This should also survive the fragment being recreated.

The summary's whole job is to show what has been allocated, and onResume does that by taking previousStates, adding currentState when its position is above zero, and handing the result to the adapter. It happens on every resume, and the comment there says why: returning to the screen picks up states added elsewhere in the meantime. So the data is fresh. What is missing is any sign to the reader that it is fresher than before.

The order makes this worse. The previous states come first and the current one is appended, so whatever is newest is always last. Once the list is taller than the screen, a new entry sits below the fold and nothing in onResume touches the scroll position. A user who allocates a sequence and comes back to check it may well see the same rows as before.

I could reverse the list so the newest is on top. That would change what every user sees on every opening, and the present order reads naturally as a record of the work done. I prefer to leave the order alone and move the list only when there is something new to move to.

To know whether something is new, the fragment has to remember how many entries it has already presented. A count is enough here because the list normally grows at its end. It also handles the step where the current state becomes a previous one. With previous states [A, B] and a current state at position 3 the list has three entries; if that sequence is later moved into previousStates and there is no current state, the list still has three, and nothing should move. Comparing object references could mistake that hand-over for an addition.

I keep two numbers. seenCount is how many entries the reader has been brought to, and submittedCount is the size of the list most recently given to the adapter. A jump is due exactly when submittedCount is greater than seenCount, and the target index is seenCount itself, since positions start at zero. Both start at NOT_SHOWN, which is -1, so an adapter notification before the first submission can never trigger a jump.

Take a concrete return. The reader has seen [A, B, C] and comes back to [A, B, C, D]. Today the four entries are submitted and the code asks for no scrolling at all. With the new logic submittedCount is 4 and seenCount is 3, so the list moves to index 3, which is D, and seenCount then becomes 4. Returning again with the same four entries compares 4 with 4 and leaves the list where it is.

On the first opening seenCount is still -1, so it takes the size of the list before anything is submitted. With [A, B] that gives 2 against 2 and no movement, which keeps the opening as it is today. The same branch handles a list that has become shorter: if three were seen and only one remains, seenCount falls to 1, so a later addition is measured from the shorter list and not hidden behind the old maximum.

Timing is the delicate part. submitList may apply the list at once or work out the differences in the background; its name suggests the second, but I have not established which. If I scroll straight after submitting and the adapter still has its old three rows, index 3 does not exist yet and the request would probably be dropped at the next layout. So showFirstUnseenSequence waits until the adapter's item count has reached submittedCount, and an observer on the adapter tries it again when rows are inserted or the whole content changes.

onResume also calls showFirstUnseenSequence directly after submitting. That looks redundant beside the observer, but it covers a reader who leaves before a background update lands. In that case getView returns null when the notification arrives, so the jump is skipped and seenCount stays as it was. On the next resume the adapter may already hold the right rows and send no notification at all, and the direct call is what completes the move. If the observer has already done the work during submitList, the second call finds the two counts equal and returns.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition. The plain call only guarantees that the target becomes visible, which for a row below the fold means it ends up at the bottom edge, with any further new rows still hidden. Asking for the first unseen row at the top shows it together with what follows, and near the end of the list the layout manager simply settles on the last full screen. It needs a LinearLayoutManager, which is what onCreateView installs, and I note that dependency there.

The fragment can be destroyed and rebuilt, for instance on rotation, and a fresh instance would treat its first resume as a first opening. An entry added just before that would then go unannounced. Writing seenCount in onSaveInstanceState and reading it back in onCreate closes that gap. I store seenCount and not submittedCount on purpose, so that entries submitted but not yet brought into view still count as unseen after recreation. If the view model comes back empty after the process has been killed, the shrinking rule brings the count down to zero and nothing odd happens.

The observer is registered in onCreate, right where the adapter is built, because the two share the fragment's lifetime. Registering it in onCreateView would add another one each time the view is recreated on the same adapter. It needs no unregistering, as the adapter does not outlive the fragment. Apart from the onSaveInstanceState override, the new members are private, and the producer objects in AssignCodesSummaryLambda only take the fragment and an integer, so nothing about how they are built changes.

There are limits I accept. If a seen entry is removed and another takes its place between two visits, the count is the same and the list stays still. If the adapter adds rows of its own ahead of the sequences, the index would be off by that many, so that is worth checking in MultiTypeAdapter. The move also assumes the recycler view does its own scrolling and is not wrapped in another scrolling container, which should be checked in the layout.

A test should pin down the decisions more than the pixels. Opening with many entries leaves the list at the top; pausing and resuming unchanged keeps the position; going from three entries to four brings index 3 into view; going from three to one moves nothing, and a following addition targets index 1. One more case should recreate the fragment between the addition and the resume and expect the same jump. It is also worth covering a current state at position 0, which stays out of the list and so must not count as new.

@@ -4,8 +4,10 @@
  * is created until getValue is first called, which happens in onCreateView and onResume. onCreate
  * builds the adapter, onCreateView inflates the layout and attaches that adapter to the recycler
  * view, and onResume refreshes the toolbar labels, clears the summary's loading and pending-save
- * flags, and resubmits the list. getBinding throws until onCreateView has assigned the binding, so
- * it must not be called before the view exists.
+ * flags, and resubmits the list. When the list has grown since the reader last saw it, it is moved
+ * to the first sequence not shown before; the number already seen is kept in the saved instance
+ * state. getBinding throws until onCreateView has assigned the binding, so it must not be called
+ * before the view exists.
  */
 package eu.renrinex.android.fragment;
 
@@ -31,6 +33,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import eu.renrinex.android.R;
 
@@ -45,12 +48,18 @@
 import androidx.databinding.DataBindingUtil;
 
 public final class AssignCodesSummaryFragment extends SyncAwareFragment {
+    /** Saved instance state key for seenCount. */
+    private static final String KEY_SEEN_COUNT = "seenSequenceCount";
+    /** Value of both counts until the first list has been submitted. */
+    private static final int NOT_SHOWN = -1;
+
     public final Lazy toolbarViewModel;
     public final Lazy summaryViewModel;
     public final Lazy selectionViewModel;
     /**
      * Created once per fragment instance in onCreate, so a recreated view reattaches this same
-     * adapter rather than a new one.
+     * adapter rather than a new one. Its change notifications also tell the fragment when newly
+     * submitted sequences can be scrolled to.
      */
     public MultiTypeAdapter adapter;
     /**
@@ -58,6 +67,15 @@
      * returning null.
      */
     public CardListBinding4 binding;
+    /**
+     * How many sequences, counted from the start of the list, the reader has already been brought
+     * to. It is therefore also the position of the first unseen one when the list is longer.
+     */
+    private int seenCount = NOT_SHOWN;
+    /**
+     * Size of the list most recently given to the adapter, which may not have applied it yet.
+     */
+    private int submittedCount = NOT_SHOWN;
 
     public AssignCodesSummaryFragment() {
         final AssignCodesSummaryLambda selectionFactory;
@@ -102,6 +120,12 @@
         super.onCreate(savedInstanceState);
         // requireContext is valid here because onCreate only runs once the fragment is attached.
         adapter = new MultiTypeAdapter(requireContext(), 0);
+        // Registered here, not in onCreateView, so that a recreated view does not add a second
+        // observer to the same adapter.
+        adapter.registerAdapterDataObserver(new SequenceObserver());
+        if (savedInstanceState != null) {
+            seenCount = savedInstanceState.getInt(KEY_SEEN_COUNT, NOT_SHOWN);
+        }
     }
 
     @Override
@@ -120,6 +144,7 @@
         // actually obtained.
         bindingImpl.setViewModel((PigSelectionViewModel) selectionViewModel.getValue());
         getBinding().recyclerView.setAdapter(adapter);
+        // showFirstUnseenSequence relies on this being a LinearLayoutManager.
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         getBinding().cardView.setOnClickListener(new ClickListener(14, this));
         View view = getBinding().getRoot();
@@ -130,24 +155,66 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seen count is stored rather than the submitted one, so sequences that were not yet
+        // brought into view still count as new after recreation.
+        outState.putInt(KEY_SEEN_COUNT, seenCount);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         ((LabelViewModel) toolbarViewModel.getValue()).setFirstLabel(getString(R.string.distribute_pigs));
         ((LabelViewModel) toolbarViewModel.getValue()).setSecondLabel(getString(R.string.label_summary));
         ((AssignCodesViewModel) summaryViewModel.getValue()).isLoading.setValue(Boolean.FALSE);
         ((AssignCodesViewModel) summaryViewModel.getValue()).hasPendingSave.setValue(Boolean.FALSE);
-        // The list shown is the previous states followed by at most one current state. For
-        // example, previous states [A, B] with a current state at position 3 gives [A, B,
-        // current]; the same current state at position 0, or no current state, gives just [A, B].
+        // The list is rebuilt and submitted on every resume, so returning to this screen picks up
+        // states added elsewhere in the meantime.
+        ArrayList list = collectSequences();
+        submittedCount = list.size();
+        // A first opening has nothing to compare with and stays at the top. A list that became
+        // shorter lowers the count, so that later additions are noticed again.
+        if (seenCount == NOT_SHOWN || submittedCount < seenCount) {
+            seenCount = submittedCount;
+        }
+        adapter.submitList(ListUtils.toList(list));
+        // Needed besides the observer: a jump left over from an earlier visit may find the adapter
+        // already up to date, in which case no notification follows.
+        showFirstUnseenSequence();
+    }
+
+    /**
+     * Returns the previous states followed by at most one current state. For example, previous
+     * states [A, B] with a current state at position 3 gives [A, B, current]; the same current
+     * state at position 0, or no current state, gives just [A, B].
+     */
+    private ArrayList collectSequences() {
         AssignCodesViewModel summary = (AssignCodesViewModel) summaryViewModel.getValue();
         ArrayList list = ListUtils.toMutableList(summary.previousStates);
         AllocatedSequence current = summary.currentState;
         if (current != null && current.position > 0) {
             list.add(current);
         }
-        // The list is rebuilt and submitted on every resume, so returning to this screen picks up
-        // states added elsewhere in the meantime.
-        adapter.submitList(ListUtils.toList(list));
+        return list;
+    }
+
+    /**
+     * Moves the list to the first sequence the reader has not been shown, if there is one. Does
+     * nothing while the adapter has not applied the submitted list or the view is gone; the
+     * sequences then stay unseen and the next call tries again.
+     */
+    private void showFirstUnseenSequence() {
+        if (submittedCount <= seenCount || adapter.getItemCount() < submittedCount) {
+            return;
+        }
+        if (getView() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getBinding().recyclerView.getLayoutManager();
+        // Offset 0 asks for the row at the top, so that further new rows below it show as well.
+        layoutManager.scrollToPositionWithOffset(seenCount, 0);
+        seenCount = submittedCount;
     }
 
     /**
@@ -162,4 +229,20 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
         return null;
     }
+
+    /**
+     * Retries the move to the first unseen sequence once the adapter has taken over new rows,
+     * whether it does so during submitList or later.
+     */
+    private final class SequenceObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            showFirstUnseenSequence();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showFirstUnseenSequence();
+        }
+    }
 }
